The group home test puts the member in only one group, so every post, picture and notice in the backend belongs to the group on screen. A topic list, search, notice list, album or personal space that ignored its group would still pass. Leaving the notices could also clear every group's and nobody would notice. Put the member in a second group with similar content. Check that none of it appears on the first group's screens, that its notice stays unread, and that its own home shows its content alone. Keep all present checks.

The whole scenario is built on one group, `grade`. The member posts twice there before login, and the teacher then posts two plain messages and a card with two pictures, again only to `grade`. Each later check on a message or topic looks for something from that set or for the absence of something else from the same set. That leaves one question unasked: whether a screen opened for a group limits itself to that group.

The search step shows the gap well. The box gets "白云山", the test waits for "周五去白云山" and then checks that "本周话题" is absent. That second check proves the word is matched, because the week message does not contain it. It says nothing about the group. A search over everything the member can read returns the same single hit today, since no other group holds any message.

The notices have the same weakness in a more damaging form. After `pause().stop()` the test waits until the count under `buildNotifyUri(grade.number)` is 0. If leaving the screen marked every row of the user as read, that count would also be 0 and the test would pass. For the member, that would mean losing unread notices from groups they never opened, so I want it pinned down.

The fix is mostly a matter of data. I add a second group, `choir`, with the same teacher and the same member, using the same `addGroup` and `addMember` arguments as for `grade` apart from the group and its name. It gets one post by the member before login, and one plain message plus one picture card by the teacher after login. Keeping that order matters, because the file header describes it and the notify rows are awaited on the strength of it.

The texts are chosen to collide on purpose. The teacher's message in `choir` is "#排练# 周六在白云山排练", which carries the word the first home searches for. With the word "白云山" a search that ignores the group would now give two hits, "周五去白云山" and "周六在白云山排练", and the new check on the second one would fail. A search limited to the group still gives only the first, and every existing check on it holds.

For the topic list I check after the paging loop and not before it. At that point "#春游#" has been reached, which the test expects only on a later page, so the list is as full as this test makes it. "#排练#" is posted after all the topics of `grade`, so a list that mixed groups would have had every chance to show it. Checking on the first page alone would be weaker, because a leak could simply be on a page not loaded yet.

The wait before the screens open now covers both groups: two notify rows for `grade` and one for `choir`. I expect one, since `grade` gets two plain messages and one card and its count is two, so a card probably produces no notify row. After leaving the notices of `grade`, its count must reach 0 and the count for `choir` must still be 1. Under a clear-all behaviour the present test sees 0 and passes; with the new check the second count is 0 instead of 1 and it fails.

The album check needs no new assertion, only new data. It waits for exactly three entries. With two more pictures in `choir`, an album that ignored the group would hold five, taking the two extra pictures as two extra entries under the same month. So the same condition, `getCount() == 3`, starts to mean something about the group. I extend its comment so a reader knows why the number matters.

For the personal spaces, the teacher's space is opened with the number, id and name of `grade`, and the member's own space is reached from a tile on that group's home. I take both to be spaces within a group. So the member's post "我来帮忙搬钢琴" must be absent from the second, and the teacher's "周六在白云山排练" and the card title "合唱照片" from the first. This rests on the screens using the group they are given, which is the very thing the test should hold them to.

Absence checks alone have a known weakness: they also pass if the second group's content never arrives anywhere. The notify count of 1 covers part of that. The rest is covered by walking the home of `choir` at the end: its topic, notice, album and the member's own post must all appear there, and "#t20#", "周五去白云山" and the two posts made in `grade` must not. The "作业" tile must also be missing, because that app is added to `grade` only.

I considered a second test method for the other group, which would read more neatly. But it would need its own `startServers()` and login, and whether the host and the app's local state start clean for a second test in the same class still has to be checked. More importantly, the notice check depends on both groups existing at once and on the first being left while the second is unread. So the walk stays in the one ordered scenario, in its own private method to keep its local names apart. It has to come last, since it marks the notice of `choir` read; the header comment gets a sentence on that.

The second walk would repeat several long expressions, so I move them into small helpers: the list inside `pull_list`, the grid inside the album, the tile page behind the apps panel, a stored picture file, and the notify count for a group. The existing sections use them too, so the count query and its selection string exist once. `hasNotifies` compares inside and returns a boolean, and takes the group itself, which leaves the waiting lambdas short. The selection "ls=-10 AND userId=?" and its single argument stay exactly as they are.

Pictures for the card of `choir` are two new files with their own names and colours instead of the two already stored. Reusing the same stored files would blur the album check, because a cache keyed by file could hide a leak. Two files also keep the `postCard` call in the shape it already has, and they make the album of `choir` three entries long, just like the one of `grade`.

Nothing that is asserted today goes away. The first page still ends before "#春游#", the opened notice still leads to `ViewMessage`, the teacher's space still shows the chat button. What the test should now pin down is that each screen shows its own group's content, that it shows no other group's content, and that reading one group's notices leaves the other's alone. If one of the new checks fails, I would treat it as a finding about the screen first and about the fixture second.

@@ -1,10 +1,11 @@
 /*
  * Drives one member through a group's home screen against the in-process backend from AppHost: the
  * topic list with paging and search, the tile grid, the notices, the month-grouped album and two
- * personal spaces. The member's own two posts are made before login, and the teacher's posts after
- * login and storage mounting. Opening screens waits until the local notify rows exist. The
- * sections must run in order, because later ones start from intents captured by earlier taps
- * (album, my space, notices).
+ * personal spaces. The member is in a second group as well, whose content must stay out of all
+ * these screens. The member's own posts are made before login, and the teacher's posts after login
+ * and storage mounting. Opening screens waits until the local notify rows exist. The sections must
+ * run in order, because later ones start from intents captured by earlier taps (album, my space,
+ * notices), and the second group's home comes last, because its notice must stay unread until then.
  */
 package cn.soldalix.groups.ui;
 
@@ -64,6 +65,10 @@
         server.feeds.addApp(grade, "1002", "作业", 1);
         server.messages.post(me, grade, "1001", null, "我报名了春游");
         server.messages.post(me, grade, "1001", null, "孩子想参加跑步");
+        // A second group of the same teacher and member; nothing of it may show in the first.
+        Groups.Group choir = server.groups.addGroup(teacher, "合唱团家长群", "1");
+        server.groups.addMember(choir, me, "2", "3");
+        server.messages.post(me, choir, "1001", null, "我来帮忙搬钢琴");
         AppHost.login("13800000821", "secret-821");
         AppHost.mountStorage();
         server.messages.post(teacher, grade, "1001", null, "#春游# 周五去白云山");
@@ -74,18 +79,18 @@
             week.append(String.format(" #t%02d#", i));
         }
         server.messages.post(teacher, grade, "1001", null, week.toString());
-        String first = server.files.add(new server.Files.StoredFile("a.jpg", "image/jpeg",
-                Files.readAllBytes(AppHost.picture("a.jpg", 0x2266aa).toPath())));
-        String second = server.files.add(new server.Files.StoredFile("b.jpg", "image/jpeg",
-                Files.readAllBytes(AppHost.picture("b.jpg", 0xaa6622).toPath())));
-        server.messages.postCard(teacher, grade, "1001", "运动会照片", first, second);
+        server.messages.postCard(teacher, grade, "1001", "运动会照片", stored(server, "a.jpg", 0x2266aa),
+                stored(server, "b.jpg", 0xaa6622));
+        // The second group's message shares the word "白云山", which the first home searches for.
+        server.messages.post(teacher, choir, "1001", null, "#排练# 周六在白云山排练");
+        server.messages.postCard(teacher, choir, "1001", "合唱照片", stored(server, "e.jpg", 0xaa2266),
+                stored(server, "f.jpg", 0x66aa22));
         Context app = RuntimeEnvironment.getApplication();
         String uid = String.valueOf(me.id);
         String gId = String.valueOf(grade.id);
-        // Polls the local notify rows of this group for this user under this selection until
-        // exactly two exist; the same query after leaving the notices must reach zero.
-        assertTrue(AppHost.runUntil(() -> DataHelper.getCount(app.getContentResolver().query(MessageManager.buildNotifyUri(
-                grade.number), null, "ls=-10 AND userId=?", new String[] {uid}, null)) == 2, 10000));
+        // Polls the local notify rows of both groups until exactly two exist in the first and one
+        // in the second; leaving the first group's notices must bring only its own to zero.
+        assertTrue(AppHost.runUntil(() -> hasNotifies(grade, uid, 2) && hasNotifies(choir, uid, 1), 10000));
 
         // B12: the topics, a page and then the next; a topic opens its messages.
         Activity home = AppHost.start(SearchInGroup.newIntent(app, gId, grade.number, grade.name, "1"));
@@ -100,6 +105,8 @@
             pull.loadMore();
             return AppHost.rowTexts(topics).contains("#春游#");
         }, 10000));
+        // With the later page loaded too, the second group's newer topic must still be absent.
+        assertFalse(AppHost.rowTexts(topics).contains("#排练#"));
         AppHost.tap(topics, "#春游#");
         // The started screen gets its search as a serialized "options" extra; parsed, it must hold
         // the bare keyword without the # marks, under mode 1.
@@ -110,9 +117,11 @@
         EditText box = home.findViewById(R.id.search_layout).findViewById(R.id.text);
         box.setText("白云山");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = (ListView) ((MGSwipeRefreshListView) home.findViewById(R.id.pull_list)).getRefreshableView();
+        ListView found = pullList(home);
         assertTrue(AppHost.runUntil(() -> shows(found, "周五去白云山"), 10000));
         assertFalse(shows(found, "本周话题"));
+        // This one holds the searched word as well, but belongs to the second group.
+        assertFalse(shows(found, "周六在白云山排练"));
         assertEquals(View.GONE, pull.getVisibility());
         box.setText("");
         // Checked with no wait: clearing the box brings the topic list back at once on the text
@@ -120,8 +129,7 @@
         assertEquals(View.VISIBLE, pull.getVisibility());
 
         // The tiles: files, an app, the notices, the album and my space each open their screen.
-        AppsEntryPanel panel = topics.getAdapter().getView(1, null, topics).findViewById(R.id.apps_panel);
-        GridView tiles = (GridView) panel.getPager().getAdapter().instantiateItem(panel.getPager(), 0);
+        GridView tiles = tileGrid(topics);
         // "作业" is the app added on the server under "1002", which its tile must pass on as the
         // search type.
         assertTrue(AppHost.rowTexts(tiles).containsAll(List.of("我发的", "通知", "图片", "文件", "作业")));
@@ -145,20 +153,22 @@
         ListView rows = notices.get().findViewById(R.id.list);
         assertTrue(AppHost.runUntil(() -> AppHost.rowTexts(rows).containsAll(List.of("#春游# 周五去白云山", "邓老师")), 10000));
         assertTrue(AppHost.rowTexts(rows).stream().anyMatch(t -> t.startsWith("本周话题")));
+        assertFalse(shows(rows, "周六在白云山排练"));
         AppHost.tap(rows, "#春游# 周五去白云山");
         Intent open = AppHost.nextStarted();
         assertEquals(ViewMessage.class.getName(), open.getComponent().getClassName());
         // Pausing and stopping stand for leaving the screen; the read marks are then awaited
         // through the same count query as before.
         notices.pause().stop();
-        assertTrue(AppHost.runUntil(() -> DataHelper.getCount(app.getContentResolver().query(MessageManager.buildNotifyUri(
-                grade.number), null, "ls=-10 AND userId=?", new String[] {uid}, null)) == 0, 10000));
+        assertTrue(AppHost.runUntil(() -> hasNotifies(grade, uid, 0), 10000));
+        // The second group's notices were never opened, so its row must have kept its state.
+        assertTrue(hasNotifies(choir, uid, 1));
 
         // B14: the pictures under their month; "add" publishes the picked ones.
         Activity images = AppHost.start(album);
-        GridView grid = (GridView) ((com.handmark.pulltorefresh.library.PullToRefreshGridView) images.findViewById(R.id.grid)).getRefreshableView();
+        GridView grid = albumGrid(images);
         // Exactly three grid entries are awaited, among them the year and month labels checked
-        // next.
+        // next. The second group's two pictures would raise the count.
         assertTrue(AppHost.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, 10000));
         Calendar now = Calendar.getInstance();
         assertTrue(AppHost.rowTexts(grid).contains(String.valueOf(now.get(Calendar.YEAR))));
@@ -181,22 +191,99 @@
 
         // B15: my space lists my posts and publishes; the teacher's lists the teacher's and chats.
         Activity mine = AppHost.start(mySpace);
-        ListView myCards = (ListView) ((MGSwipeRefreshListView) mine.findViewById(R.id.pull_list)).getRefreshableView();
+        ListView myCards = pullList(mine);
         assertTrue(AppHost.runUntil(() -> shows(myCards, "我报名了春游") && shows(myCards, "孩子想参加跑步"), 10000));
-        // My space lists only my own posts, so the teacher's message must be absent.
+        // My space lists only my own posts, so the teacher's message must be absent; so must my
+        // post in the second group, since this space was opened from the first.
         assertFalse(shows(myCards, "周五去白云山"));
+        assertFalse(shows(myCards, "我来帮忙搬钢琴"));
         mine.findViewById(R.id.title_right_img_btn).performClick();
         assertEquals(PublishMessage.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         Activity theirs = AppHost.start(PersonSpace.newIntent(app, String.valueOf(teacher.id), grade.number, gId,
                 grade.name, teacher.name, null, "1"));
-        ListView theirCards = (ListView) ((MGSwipeRefreshListView) theirs.findViewById(R.id.pull_list)).getRefreshableView();
+        ListView theirCards = pullList(theirs);
         // The teacher's card shows by its title "运动会照片", beside the teacher's plain message.
         assertTrue(AppHost.runUntil(() -> shows(theirCards, "周五去白云山") && shows(theirCards, "运动会照片"), 10000));
         assertFalse(shows(theirCards, "我报名了春游"));
+        // The same teacher's posts in the second group stay out of this group's space.
+        assertFalse(shows(theirCards, "周六在白云山排练"));
+        assertFalse(shows(theirCards, "合唱照片"));
         View chat = theirs.findViewById(R.id.title_right_btn);
         assertEquals(View.VISIBLE, chat.getVisibility());
         chat.performClick();
         assertEquals(Chat.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+
+        // Last, the second group from its own home, where its notice is read at length.
+        secondGroupShowsItsOwn(app, choir, uid);
+    }
+
+    /**
+     * Walks the second group's home: its topics, tiles, notices, album and my space must show what
+     * was posted there, and nothing of the first group.
+     */
+    private static void secondGroupShowsItsOwn(Context app, Groups.Group choir, String uid) throws Exception {
+        Activity home = AppHost.start(SearchInGroup.newIntent(app, String.valueOf(choir.id), choir.number,
+                choir.name, "1"));
+        MGSwipeRefreshListView pull = home.findViewById(R.id.topic_list);
+        ListView topics = (ListView) pull.getRefreshableView();
+        assertTrue(AppHost.runUntil(() -> AppHost.rowTexts(topics).contains("#排练#"), 10000));
+        assertFalse(AppHost.rowTexts(topics).contains("#t20#"));
+
+        // The app "作业" was added to the first group alone.
+        GridView tiles = tileGrid(topics);
+        assertTrue(AppHost.rowTexts(tiles).containsAll(List.of("我发的", "通知", "图片")));
+        assertFalse(AppHost.rowTexts(tiles).contains("作业"));
+        AppHost.tap(tiles, "图片");
+        Intent album = AppHost.nextStarted();
+        AppHost.tap(tiles, "我发的");
+        Intent mySpace = AppHost.nextStarted();
+        AppHost.tap(tiles, "通知");
+        Intent notify = AppHost.nextStarted();
+
+        ActivityController<NotifyList> notices = Robolectric.buildActivity(NotifyList.class, notify).setup();
+        ListView rows = notices.get().findViewById(R.id.list);
+        assertTrue(AppHost.runUntil(() -> shows(rows, "周六在白云山排练"), 10000));
+        assertFalse(shows(rows, "周五去白云山"));
+        notices.pause().stop();
+        assertTrue(AppHost.runUntil(() -> hasNotifies(choir, uid, 0), 10000));
+
+        // Two pictures here as well, so again three entries.
+        GridView grid = albumGrid(AppHost.start(album));
+        assertTrue(AppHost.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, 10000));
+
+        ListView cards = pullList(AppHost.start(mySpace));
+        assertTrue(AppHost.runUntil(() -> shows(cards, "我来帮忙搬钢琴"), 10000));
+        assertFalse(shows(cards, "我报名了春游"));
+        assertFalse(shows(cards, "孩子想参加跑步"));
+    }
+
+    /** Stores a one-colour picture on the server and returns what a card refers to it by. */
+    private static String stored(BackendServer server, String name, int color) throws Exception {
+        return server.files.add(new server.Files.StoredFile(name, "image/jpeg",
+                Files.readAllBytes(AppHost.picture(name, color).toPath())));
+    }
+
+    /** True when exactly this many local notify rows of the group match the user and selection. */
+    private static boolean hasNotifies(Groups.Group group, String uid, int count) {
+        return DataHelper.getCount(RuntimeEnvironment.getApplication().getContentResolver().query(
+                MessageManager.buildNotifyUri(group.number), null, "ls=-10 AND userId=?", new String[] {uid},
+                null)) == count;
+    }
+
+    /** The list of message cards inside a screen's pull_list. */
+    private static ListView pullList(Activity screen) {
+        return (ListView) ((MGSwipeRefreshListView) screen.findViewById(R.id.pull_list)).getRefreshableView();
+    }
+
+    /** The first page of tiles, from the panel that is row 1 of a home's topic list. */
+    private static GridView tileGrid(ListView topics) {
+        AppsEntryPanel panel = topics.getAdapter().getView(1, null, topics).findViewById(R.id.apps_panel);
+        return (GridView) panel.getPager().getAdapter().instantiateItem(panel.getPager(), 0);
+    }
+
+    /** The grid of pictures and month labels inside an album screen. */
+    private static GridView albumGrid(Activity images) {
+        return (GridView) ((com.handmark.pulltorefresh.library.PullToRefreshGridView) images.findViewById(R.id.grid)).getRefreshableView();
     }
 
     /**
